The notification bell shows nothing when the current theme defines only the plain bell icon. If a theme leaves out the medium or critical icon attribute, a medium or critical bell is set to resource id 0. The view is still made visible, so it takes up space but looks empty. The bell should fall back to the plain bell icon in that case, so a warning is never silently blank. This matters most for partial or third-party themes that only style the basic bell. Themes that define all three icons must look exactly as they do today.

Today `setBellType` has three near-identical branches. Each one builds a fresh `TypedValue`, asks the current theme to resolve one attribute (`notifications_bell_medium_icon`, `notifications_bell_critical_icon` or `notifications_bell_icon`) with resolveRefs set to true, and passes `outValue.resourceId` to `setImageResource`. Then it sets the view to `VISIBLE`. The method's own comment says what happens when the theme lacks the attribute: `resourceId` stays 0. The code also ignores the boolean that `resolveAttribute` returns. So a missing attribute, or one that resolves to a plain value rather than a resource, turns into `setImageResource(0)`. That clears the image while the view is forced visible.

That is the gap. A medium or critical bell is the case where the user most needs to see something. Yet a theme that only styles the basic bell produces an empty, visible slot for exactly those types. The plain bell attribute is the natural floor, because the else branch already treats it as the default for any unknown or null type. Falling back to it when the more specific attribute cannot be resolved keeps the bell informative under any theme that defines at least the basic icon.

I considered adding the fallback inside each of the two specific branches. That would duplicate the resolve-then-check logic a fourth and fifth time next to code that is already copied three times. Instead, the branches will only choose which attribute applies. A small private helper, `resolveIconResource`, does the resolution once. It returns 0 when `resolveAttribute` reports failure, and otherwise returns the resolved `resourceId`. That id may itself be 0 if the attribute holds an inline value rather than a reference. The method then tries the plain attribute if the first result is 0 and the chosen attribute was not already the plain one. After that it sets the image and visibility in one place. The branches stop repeating the `TypedValue` setup, and the fallback exists once.

I am keeping everything callers can observe today. The string matching is unchanged: `"medium".equals(bellType)` and `"critical".equals(bellType)`, with null and every other string going to the plain icon. The view is still made `VISIBLE` on every call, so a call still undoes an earlier `GONE`. If even the plain attribute is missing, the image gets resource id 0 exactly as now. I am deliberately not hiding the view in that case, because the class documents that every call leaves it visible, and the menu headers that hold this view probably rely on that. Public names do not change. The header bindings that hold a `NotificationBellView` field only need the type and its constructors, and those stay as they are.

Take a theme that defines only `notifications_bell_icon`. Under the present lines, `setBellType("critical")` resolves the critical attribute, gets `resourceId` 0, and shows an empty visible view. Under the new lines, the first lookup yields 0. Because the chosen attribute differs from `R.attr.notifications_bell_icon`, the method resolves the plain attribute and shows that drawable. `setBellType(null)` on the same theme shows the plain icon both before and after, with only one lookup, since the fallback condition excludes the plain attribute.

Now take a theme that defines all three attributes. `setBellType("medium")` resolves the medium attribute to a non-zero id on the first try, so the fallback never runs, and the result is the same drawable as today. The comparison `iconAttr != R.attr.notifications_bell_icon` is a plain int comparison at runtime. It does not require the R fields to be compile-time constants, so it is also safe if R is generated non-final.

The header comment and the method comment both describe the resolution. Both need to mention the fallback, and the method comment's claim that a missing attribute leaves 0 is now only true when the plain attribute is missing as well. The comment in the default branch still holds and stays.

A test should pin down four cases with themed contexts. With all three attributes defined, each of "medium", "critical" and another string picks its own drawable. With only the plain attribute defined, "medium" and "critical" both show the plain drawable. With no bell attributes at all, the image is empty but the view is visible. And a view set to `GONE` becomes `VISIBLE` again after any call.

@@ -1,8 +1,9 @@
 /*
  * A bell icon whose image is taken from the current theme according to a string type. setBellType
  * maps the type to one of three theme attributes: medium, critical, or anything else. It resolves
- * that attribute to a drawable resource and shows the view. Every branch ends with the view
- * visible, so a call also undoes an earlier GONE.
+ * that attribute to a drawable resource, falling back to the plain bell when the theme has no
+ * medium or critical icon, and shows the view. Every call ends with the view visible, so it also
+ * undoes an earlier GONE.
  */
 package com.server.auditor.ssh.client.widget;
 
@@ -41,29 +42,38 @@
         return binding;
     }
 
+    private int resolveIconResource(int attr) {
+        final android.util.TypedValue outValue = new android.util.TypedValue();
+        if (!getContext().getTheme().resolveAttribute(attr, outValue, true)) {
+            return 0;
+        }
+        return outValue.resourceId;
+    }
+
     /**
      * Comparing the literal with the argument lets a null bellType fall through to the default
      * icon instead of throwing. resolveAttribute with resolveRefs set to true follows references
-     * down to a final resource id. If the theme lacks the attribute, outValue.resourceId stays 0.
+     * down to a final resource id. If the theme lacks the medium or critical attribute, or it does
+     * not resolve to a resource, the plain bell icon is used instead. Only when the plain attribute
+     * is missing too does the image get resource id 0.
      */
     public final void setBellType(String bellType) {
+        final int iconAttr;
         if ("medium".equals(bellType)) {
-            final android.util.TypedValue outValue = new android.util.TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.notifications_bell_medium_icon, outValue, true);
-            getBinding().notificationBell.setImageResource(outValue.resourceId);
-            setVisibility(android.view.View.VISIBLE);
+            iconAttr = R.attr.notifications_bell_medium_icon;
         } else if ("critical".equals(bellType)) {
-            final android.util.TypedValue outValue = new android.util.TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.notifications_bell_critical_icon, outValue, true);
-            getBinding().notificationBell.setImageResource(outValue.resourceId);
-            setVisibility(android.view.View.VISIBLE);
+            iconAttr = R.attr.notifications_bell_critical_icon;
         } else {
             // This default branch handles any other string, including an empty one or null, and
             // uses the plain bell icon.
-            final android.util.TypedValue outValue = new android.util.TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.notifications_bell_icon, outValue, true);
-            getBinding().notificationBell.setImageResource(outValue.resourceId);
-            setVisibility(android.view.View.VISIBLE);
+            iconAttr = R.attr.notifications_bell_icon;
         }
+        int iconRes = resolveIconResource(iconAttr);
+        if (iconRes == 0 && iconAttr != R.attr.notifications_bell_icon) {
+            // The theme has no styled icon for this type, so show the plain bell rather than nothing.
+            iconRes = resolveIconResource(R.attr.notifications_bell_icon);
+        }
+        getBinding().notificationBell.setImageResource(iconRes);
+        setVisibility(android.view.View.VISIBLE);
     }
 }
